The compact slide player never clears its position display. After a stop, the time and progress bar keep showing wherever the track was. When a different track is prepared or starts, its title appears next to the old track's elapsed time and bar until the first progress update arrives. A stopped track should show 0:00 and an empty bar. A new track should start from an empty bar with its own title. Pausing, or resuming the track already shown, should keep the current position on screen. The icon and title updates should be handled consistently across every callback.

The view shows a play/pause button, a repeat toggle, a title, an elapsed time and a progress bar, all driven by MusicManager callbacks. The only callback that ever writes the time and bar is onMusicProgress, which sets the max, then the progress, then the formatted time. The only other writer is init, which puts "0:00" in the time view once. Nothing resets either of them afterwards. onMusicStop only swaps the button back to the play drawable, and onMusicPrepared has an empty body.

This has visible effects. Say the current track has reached progress 135000 of max 240000 and the time reads "2:15", and then it is stopped. Today the button turns into the play drawable, but the bar stays at 135000 of 240000 and the text still says "2:15". A stopped track probably does not resume from that point, so the display is describing a position that no longer exists.

Switching tracks has the same problem. If onMusicPlay arrives for a different track B while the display still holds "2:15" from track A, the title changes to B's title and the time and bar stay as they were. The user sees B's name next to A's position until MusicManager sends the first progress callback for B. The same gap exists for onMusicPrepared, which currently ignores its argument, so a prepared track that has not started yet is not shown at all.

I want the view to know which track it is displaying, so it can tell "resume the same track" apart from "a different track arrived". I add a field, displayedMusic, and route every title update through one helper, showMusic. That helper resets the position display when the incoming Music is not the one on screen, records it, and sets the title. onMusicPlay and onMusicPrepared both call it. init calls it too with MusicInfo's current music. At that point displayedMusic is still null, so the track counts as new and the reset yields the same "0:00" the old code wrote by hand, plus a progress of 0.

The reset itself lives in resetProgress, which sets the bar's progress to 0 and the time to "0:00". It does not touch the max. The comment in onMusicProgress explains that the max has to be set before the progress because ProgressBar clamps progress to the current max. Lowering progress to 0 is never clamped, and the next progress callback sets the max first anyway. onMusicStop calls resetProgress after switching the icon. onMusicPause does not, because pausing keeps the position and a later onMusicPlay with the same object leaves it alone.

I compare tracks by reference rather than by title. The only thing this file reads from Music is getTitle, and two different tracks could share a title, so comparing titles could miss a real change. Reference comparison can only err in the other direction. If MusicManager probably hands out a new Music object for the same track on resume, the bar briefly drops to 0 and the next progress callback puts it back. Showing an empty bar for one tick is a much milder error than showing the wrong track's position, so I accept that and document it in the helper's comment.

Another option is to reset on every onMusicPlay. That would wipe the position on each resume after a pause, which defeats the point of keeping it. Resetting in onMusicPrepared alone would not cover a manager that calls onMusicPlay directly for a new track. Tracking the displayed track handles both paths with one rule.

While I am routing the title through a helper, I do the same for the two icons. The play/pause drawable is currently loaded in four places with the same size call, and the repeat drawable in three. I pull them into showPlayPauseIcon(boolean) and showRepeatIcon(boolean). They load exactly the drawables and sizes used today, 60 by 60 for play/pause and 33 by 28 for repeat, so nothing about the icons changes.

The repeat tap still calls toggleRepeat and then reads PreferenceInfo.loadIsRepeathealingMusic, just through the helper. init still reads the preference, and onMusicRepeat still takes the flag from the callback. That matches what the class header says about where the repeat icon comes from.

clear unregisters the listener and now also sets displayedMusic back to null. If the view is registered again later, the first callback for any track then counts as new and resets the display. Without this, a re-registered view could keep a stale position next to the same Music object until a progress callback arrived. The field is written only from callbacks and from init/clear, which probably all run on the main thread, so I add no synchronization.

For edge cases, a null current music in init already throws in getTitle today, and showMusic keeps that behaviour. Hiding it with a guard is a separate concern from this task. A stop followed by play of the same object does not trigger a second reset, but the bar is already at 0 from the stop, so that case is fine. A prepare followed by play of the same object resets once, at prepare. If a progress callback arrives between a stop and the next play, it simply overwrites the reset, as it would at any other time.

Under the new lines, the first example becomes: progress 135000 of 240000 showing "2:15", then onMusicStop, and the bar reads 0 with the text "0:00". In the second, onMusicPlay(B) while A's "2:15" is on screen shows B's title with "0:00" and an empty bar at once. A pause at "2:15" followed by onMusicPlay with the same A object keeps "2:15" and the bar where it was.

Several comments become false or incomplete, so I update them. The class header now mentions that a stop or a switch of track returns the display to 0:00 with an empty bar. The init comment explains why the time starts at 0:00. The pause and stop callbacks explain why one keeps the position and the other discards it. The field comment on the play/pause icon stays true as written.

A test should pin down a few sequences. A stop resets progress and time. Play of a different object resets them. Pause, then play of the same object, keeps them. Prepare of a new object updates the title and resets. After clear and re-registration, the first play resets even for the object that was displayed before.

@@ -2,7 +2,9 @@
  * Shows a compact music player: a play/pause button, a repeat toggle, a button that opens the full
  * player dialog, the current title, the elapsed time and a progress bar. It registers with
  * MusicManager in setEventListener and unregisters in clear. Between those calls, MusicManager's
- * callbacks swap the play/pause and repeat icons and push the title, time and progress. Taps go
+ * callbacks swap the play/pause and repeat icons and push the title, time and progress. A stop,
+ * or a switch to a different track, returns the time to 0:00 and empties the progress bar so the
+ * previous position is never shown against the wrong track. Taps go
  * the other way, calling MusicManager to play, pause or toggle repeat. The repeat icon is read
  * from PreferenceInfo at start and after a tap, and taken from the callback's flag otherwise.
  */
@@ -47,6 +49,12 @@
 
     private ScaleAnimListener scaleAnimListener;
 
+    /**
+     * The track whose title is on screen. Progress is reset whenever a callback names a different
+     * track, and this is cleared in clear so a re-registered view starts fresh.
+     */
+    private Music displayedMusic;
+
     public SlidePlayerView(Context context) {
         this(context, null);
     }
@@ -72,14 +80,13 @@
 
         // Expects initUI to have assigned the icon and text views before this body runs. The
         // button starts in the play state until onMusicPlay switches it.
-        iconViewPlayPuase.load(R.drawable.slide_player_play_icon).sameRatioSize(60, 60).show();
-        iconViewRepeat.load(PreferenceInfo.loadIsRepeathealingMusic() ? R.drawable.slide_player_repeat_on : R.drawable.slide_player_repeat_off).sameRatioSize(33, 28).show();
-
-        // The title comes from MusicInfo's current track, and the time shows 0:00 until the first
-        // progress callback.
-        Music music = MusicInfo.getInstance().getCurrentMusic();
-        resizeTextViewTitle.setText(music.getTitle());
-        resizeTextViewTime.setText("0:00");
+        showPlayPauseIcon(false);
+        showRepeatIcon(PreferenceInfo.loadIsRepeathealingMusic());
+
+        // The title comes from MusicInfo's current track. Nothing is displayed yet, so the track
+        // counts as new: the bar starts empty and the time shows 0:00 until the first progress
+        // callback.
+        showMusic(MusicInfo.getInstance().getCurrentMusic());
     }
 
     @Override
@@ -150,6 +157,9 @@
         super.clear();
 
         removeMusicListener();
+
+        // Forget the displayed track so the first callback after re-registration resets progress.
+        displayedMusic = null;
     }
 
     @Override
@@ -174,7 +184,7 @@
                 // preference so it matches the new setting.
                 MusicManager.getInstance().toggleRepeat();
 
-                iconViewRepeat.load(PreferenceInfo.loadIsRepeathealingMusic() ? R.drawable.slide_player_repeat_on : R.drawable.slide_player_repeat_off).sameRatioSize(33, 28).show();
+                showRepeatIcon(PreferenceInfo.loadIsRepeathealingMusic());
                 break;
             case R.id.slide_player_iconview_list:
                 if (!NullInfo.isNull(scaleAnimListener)) {
@@ -195,31 +205,37 @@
     @Override
     public void onMusicPlay(Music music) {
         // The pause drawable shows that a tap will pause. The title is taken from the music passed
-        // in, so it follows whichever track started.
-        iconViewPlayPuase.load(R.drawable.slide_player_puase_icon).sameRatioSize(60, 60).show();
-
-        resizeTextViewTitle.setText(music.getTitle());
+        // in, so it follows whichever track started. Resuming the track already shown keeps the
+        // current progress; a different track starts from an empty bar.
+        showPlayPauseIcon(true);
+        showMusic(music);
     }
 
     @Override
     public void onMusicPrepared(Music music) {
-
+        // A prepared track has not played yet, so a new one shows its title with an empty bar
+        // before onMusicPlay arrives.
+        showMusic(music);
     }
 
     @Override
     public void onMusicPause() {
-        // Pause and stop both return the button to the play drawable.
-        iconViewPlayPuase.load(R.drawable.slide_player_play_icon).sameRatioSize(60, 60).show();
+        // Pause returns the button to the play drawable and keeps the position on screen, so a
+        // resume continues from what is shown.
+        showPlayPauseIcon(false);
     }
 
     @Override
     public void onMusicStop() {
-        iconViewPlayPuase.load(R.drawable.slide_player_play_icon).sameRatioSize(60, 60).show();
+        // Stop also returns the button to the play drawable but, unlike pause, discards the
+        // position, since a stopped track does not continue from where it was.
+        showPlayPauseIcon(false);
+        resetProgress();
     }
 
     @Override
     public void onMusicRepeat(boolean repeat) {
-        iconViewRepeat.load(repeat ? R.drawable.slide_player_repeat_on : R.drawable.slide_player_repeat_off).sameRatioSize(33, 28).show();
+        showRepeatIcon(repeat);
     }
 
     @Override
@@ -241,4 +257,38 @@
     private void removeMusicListener() {
         MusicManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Shows the pause drawable while music plays and the play drawable otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        iconViewPlayPuase.load(playing ? R.drawable.slide_player_puase_icon : R.drawable.slide_player_play_icon).sameRatioSize(60, 60).show();
+    }
+
+    private void showRepeatIcon(boolean repeat) {
+        iconViewRepeat.load(repeat ? R.drawable.slide_player_repeat_on : R.drawable.slide_player_repeat_off).sameRatioSize(33, 28).show();
+    }
+
+    /**
+     * Shows the title of the given track. When it is not the track already on screen, the
+     * progress of the old one is dropped first. Tracks are compared by reference, so a fresh
+     * object for the same track resets the bar until the next progress callback restores it.
+     */
+    private void showMusic(Music music) {
+        if (music != displayedMusic) {
+            resetProgress();
+        }
+        displayedMusic = music;
+
+        resizeTextViewTitle.setText(music.getTitle());
+    }
+
+    /**
+     * Empties the bar and shows 0:00. The max is left alone, since the next progress callback
+     * sets it before the progress anyway.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        resizeTextViewTime.setText("0:00");
+    }
 }
